The keypad-code tests repeat the same few operations over and over in long, noisy forms. They read the digits field, shadow the dialer's own TelephonyManager, clear the field with a long press on backspace and pick out the last broadcast. Each test spells these out inline, which buries what the test means and lets the two secret-code checks drift apart: the CDMA case checks only the data, not the action. The operations should be written once, the tests should read as the steps they describe, and both secret-code cases should check the same things.

The three tests in this class share a small vocabulary of steps, and each step is written out in full wherever it is used. Reading what the dialer shows means calling dialer.getDigitsEditText().getText().toString(), and that chain appears six times across the three tests. Reaching the dialer's own TelephonyManager means casting dialer.getSystemService(Context.TELEPHONY_SERVICE) and wrapping it in shadowOf, which happens once in the first test and once in the CDMA test. The @After method and the CDMA test both wrap TelephonyManager.getDefault() in shadowOf. Clearing the field is dialer.findViewById(R.id.backspace).performLongClick() in two places. Fetching the latest broadcast is a two-line dance of getBroadcastIntents() followed by sent.get(sent.size() - 1), also in two places.

None of this is wrong, but it makes the tests harder to read than they need to be. A reader has to parse a long expression to see that an assertion is about the field text. Worse, the duplicated broadcast code has already let the two secret-code checks drift. The GSM case checks that the action is "android.provider.Telephony.SECRET_CODE" and that the data is "android_secret_code://4636". The CDMA case checks only the data string "android_secret_code://cdma72786" and never looks at the action. If the CDMA path broadcast the right data under the wrong action, that test would still pass.

I plan to give each repeated step a small private static helper next to type() and press(), where the other keypad helpers already live. digits(dialer) returns the field text. defaultPhone() returns the shadow of the process-wide TelephonyManager, and dialerPhone(dialer) returns the shadow of the dialer's own one. Both return ShadowTelephonyManager, which is what shadowOf gives for a TelephonyManager, so that class needs an import from org.robolectric.shadows next to the other shadow imports. clear(dialer) does the long press on backspace. assertSecretCodeSent(data) takes the most recent broadcast and checks both its action and its data.

The secret-code helper is the one place where the refactor also sharpens a check. Because both cases go through the same method, the CDMA case now also asserts the SECRET_CODE action. The dialer probably sends the same action on both phone types and only changes the data prefix; the comment in the CDMA test says as much when it describes the "cdma" prefix as the only difference. Pinning that down is exactly what the test should do. The GSM case keeps both of its checks unchanged, and the "only the most recent broadcast is checked" remark moves into the helper, where it still holds.

The clear helper gets a similar small sharpening. The existing comment says that a long press on backspace "empties the field so that the next code starts from nothing", but nothing checks it. Both tests rely on it. In the first test the field holds "0227002000" after the SIM lookup, and the secret code "*#*#4636#*#*" only makes sense if it is typed into an empty field. In the CDMA test the field holds "*#06#" before "##889#" is typed. So after the long click, clear asserts that digits(dialer) is "". If the field were ever left partly filled, the failure would point at the clearing step rather than at a puzzling missing broadcast or activity later on. The comment about the long press moves onto the helper's doc comment, so it stays true.

One more duplication sits inside press: the digits array of the ten R.id values is rebuilt on every key press. It is a fixed table, so it belongs in a private static final field, DIGIT_KEYS, ordered from zero to nine. That also removes a name clash that the new helper would otherwise invite. A local int[] named digits would sit next to a method named digits(Dialer). Java would accept that, since fields, locals and methods live in different namespaces, but a reader would not welcome it. The lookup stays DIGIT_KEYS[c - '0'], so '4' still gives index 4 and R.id.four. Any character outside '0' to '9' still throws ArrayIndexOutOfBoundsException, and the comment describing that stays accurate.

Some further helpers are tempting, and I am leaving them out. Every test begins with TestPhone.providers() and TestPhone.openDialer(), and a helper could bundle those two calls. But the first test adds its SIM entries between them, and the order matters: the phone service and the SIM entries have to be in place before the dialer opens. Bundling the calls would need a varargs parameter for SIM entries and would hide that ordering, so I keep the calls explicit. The phoneService proxy and the pound and star branches of press are each written only once, so they have nothing to fold together.

The @After method uses defaultPhone() too, so the reset to PHONE_TYPE_GSM reads the same way as the switch to CDMA in the third test. The comment that only the default TelephonyManager is reset there still holds, because it still calls only defaultPhone() and not dialerPhone. The phone-service reset below it is untouched.

In the CDMA test the two phone-type lines become defaultPhone().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA) and dialerPhone(dialer).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA). The comment above them, that both managers are switched so either one reports CDMA, still describes them exactly. In the first test, the device id is set through dialerPhone(dialer).setDeviceId("490154203237518"), and the comment that it goes on the dialer's own TelephonyManager still matches.

Take "*#06#" on the GSM phone as a worked example. Today the test asserts the dialog's title and message, then asserts that dialer.getDigitsEditText().getText().toString() equals "". Afterwards the same comparison reads assertEquals("", digits(dialer)), with the same expected value and the same source. On the CDMA phone the same keys leave "*#06#" in the field. The old and new assertions both compare "*#06#" against the field text. The following clear now also confirms the field went back to "" before "##889#" is typed.

Now take "##72786#" on CDMA. Today the test compares only the last broadcast's data string with "android_secret_code://cdma72786". Afterwards assertSecretCodeSent("android_secret_code://cdma72786") compares that same data string and also requires the action "android.provider.Telephony.SECRET_CODE". The GSM "*#*#4636#*#*" case keeps its exact two checks, now made through the helper.

Context stays imported, because dialerPhone still passes Context.TELEPHONY_SERVICE. List, ArrayList, Intent and RuntimeEnvironment all remain in use, in phoneService, in the first test and in the secret-code helper. The only new import is ShadowTelephonyManager. No production code changes, and no test loses a check: every existing assertion keeps its expected value, two new assertions appear, and the order of keypresses and clock advances is the same as before.

The stray blank line before the closing brace of simEntryTheSimLacksPutsNothingInTheField goes as well, since that assertion is being rewritten anyway. It is only whitespace, and removing it makes the three tests look alike.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
@@ -47,7 +48,7 @@
     public void gsmPhone() {
         // Only the default TelephonyManager is reset; the CDMA test also changes the dialer's own
         // instance, which goes away with the activity.
-        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        defaultPhone().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // With null pins, handlePinMmi answers false, so PIN codes are refused after this test.
         ShadowServiceManager.addBinderService("phone", ITelephony.class, phoneService(null));
     }
@@ -87,7 +88,7 @@
         Dialer dialer = TestPhone.openDialer();
         // The device id is set on the dialer's own TelephonyManager, and that value is what the
         // dialog must show.
-        shadowOf((TelephonyManager) dialer.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+        dialerPhone(dialer).setDeviceId("490154203237518");
 
         type(dialer, "*#06#");
         AlertDialog imei = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,29 +96,24 @@
         assertEquals(dialer.getString(R.string.imei), shadowOf(imei).getTitle().toString());
         assertEquals("490154203237518", shadowOf(imei).getMessage().toString());
         // A handled code leaves the field empty.
-        assertEquals("", dialer.getDigitsEditText().getText().toString());
+        assertEquals("", digits(dialer));
         imei.dismiss();
 
         type(dialer, "**04*1234*5678*5678#");
         // The whole code, including the final '#', reaches handlePinMmi.
         assertEquals("**04*1234*5678*5678#", pins.get(0));
-        assertEquals("", dialer.getDigitsEditText().getText().toString());
+        assertEquals("", digits(dialer));
 
         type(dialer, "2#");
         // The SIM lookup gets 500 ms before the field and the toast are checked.
         TestPhone.run(Duration.ofMillis(500));
-        assertEquals("0227002000", dialer.getDigitsEditText().getText().toString());
+        assertEquals("0227002000", digits(dialer));
         assertEquals(dialer.getString(R.string.menu_callNumber, "Office"), ShadowToast.getTextOfLatestToast());
-        // A long press on backspace empties the field so that the next code starts from nothing.
-        dialer.findViewById(R.id.backspace).performLongClick();
+        clear(dialer);
 
         type(dialer, "*#*#4636#*#*");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, and its data carries the digits between the
-        // markers.
-        Intent secret = sent.get(sent.size() - 1);
-        assertEquals("android.provider.Telephony.SECRET_CODE", secret.getAction());
-        assertEquals("android_secret_code://4636", secret.getDataString());
+        // The secret code's data carries the digits between the markers.
+        assertSecretCodeSent("android_secret_code://4636");
     }
 
     @Test
@@ -127,9 +123,8 @@
         type(dialer, "7#");
         TestPhone.run(Duration.ofMillis(500));
         // With no SIM entries added, "7#" leaves the field empty and shows no toast.
-        assertEquals("", dialer.getDigitsEditText().getText().toString());
+        assertEquals("", digits(dialer));
         assertNull(ShadowToast.getLatestToast());
-
     }
 
     @Test
@@ -138,14 +133,13 @@
         Dialer dialer = TestPhone.openDialer();
         // Both the default and the dialer's TelephonyManager are switched, so whichever one the
         // code checks reports CDMA.
-        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        shadowOf((TelephonyManager) dialer.getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        defaultPhone().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        dialerPhone(dialer).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 
         type(dialer, "*#06#");
         // On CDMA the device-id code is not handled and stays in the field as typed.
-        assertEquals("*#06#", dialer.getDigitsEditText().getText().toString());
-        dialer.findViewById(R.id.backspace).performLongClick();
+        assertEquals("*#06#", digits(dialer));
+        clear(dialer);
 
         type(dialer, "##889#");
         // "##889#" starts the call settings screen with the "TTY" shortcut extra and clears the
@@ -153,12 +147,12 @@
         Intent tty = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.android.phone.CallFeaturesSetting", tty.getComponent().getClassName());
         assertEquals("TTY", tty.getStringExtra("shortcut"));
-        assertEquals("", dialer.getDigitsEditText().getText().toString());
+        assertEquals("", digits(dialer));
 
         type(dialer, "##72786#");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // On CDMA the secret code's data gets the "cdma" prefix before the digits.
-        assertEquals("android_secret_code://cdma72786", sent.get(sent.size() - 1).getDataString());
+        // On CDMA the secret code's data gets the "cdma" prefix before the digits; the action is
+        // the same as on GSM.
+        assertSecretCodeSent("android_secret_code://cdma72786");
     }
 
     /** Presses the keypad's keys, then lets the phone answer. */
@@ -168,6 +162,43 @@
         }
         TestPhone.run(Duration.ofMillis(200));
     }
+
+    /** The text in the dialer's digits field. */
+    private static String digits(Dialer dialer) {
+        return dialer.getDigitsEditText().getText().toString();
+    }
+
+    /**
+     * A long press on backspace empties the field so that the next code starts from nothing; the
+     * field is checked to be empty afterwards.
+     */
+    private static void clear(Dialer dialer) {
+        dialer.findViewById(R.id.backspace).performLongClick();
+        assertEquals("", digits(dialer));
+    }
+
+    /** Checks that the most recent broadcast is a secret code carrying the given data. */
+    private static void assertSecretCodeSent(String data) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the most recent broadcast is checked.
+        Intent secret = sent.get(sent.size() - 1);
+        assertEquals("android.provider.Telephony.SECRET_CODE", secret.getAction());
+        assertEquals(data, secret.getDataString());
+    }
+
+    /** The shadow of the process-wide TelephonyManager. */
+    private static ShadowTelephonyManager defaultPhone() {
+        return shadowOf(TelephonyManager.getDefault());
+    }
+
+    /** The shadow of the dialer's own TelephonyManager. */
+    private static ShadowTelephonyManager dialerPhone(Dialer dialer) {
+        return shadowOf((TelephonyManager) dialer.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** The keypad's digit keys, in order from zero to nine. */
+    private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+        R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     /** Presses one key; '#' enters its character when the finger lifts. */
     private static void press(Dialer dialer, char c) {
@@ -183,12 +214,10 @@
             // A second star within 1.2 s would turn the first into a pause.
             TestPhone.run(Duration.ofMillis(1300));
         } else {
-            int[] digits = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
-                R.id.six, R.id.seven, R.id.eight, R.id.nine};
             // The character picks the key by its offset from '0', so '4' - '0' = 4 gives
             // R.id.four; any other character falls outside 0–9 and throws
             // ArrayIndexOutOfBoundsException.
-            dialer.findViewById(digits[c - '0']).performClick();
+            dialer.findViewById(DIGIT_KEYS[c - '0']).performClick();
         }
     }
 }
